The product banner does not look after its video once it is playing. When the user swipes to a picture, or the banner is given content without a video, nothing stops the player, so sound can carry on from a page that is no longer there. When the banner is given new pictures while the video stays the same, the video is set up again from scratch and the viewer loses their place. Playback should stop when the video page leaves the banner, and keep running through an update that leaves the video URL unchanged. Videos playing elsewhere must not be affected.

The video branch of onBindDataViewHolder does the same thing on every bind: it calls setUp with the stored videoUrl, an empty title and 0, then loads the preview into posterImageView. It never asks whether that view is already playing. The adapter also has no reaction to a video page going away; apart from hiding the fullscreen button when the holder is created, binding is the only moment at which it touches the player. So there are two halves to one gap: the player is disturbed when it should be left alone, and left alone when it should be stopped.

The first half starts in updata. It stores the four values and calls notifyDataSetChanged, whatever actually differs. RecyclerView then treats every item as unknown. Without stable ids it throws the attached views back to the pool and binds again, possibly into another holder. The video slot goes through this even if only a picture has been added, and the bind ends in setUp, which by its role puts the view back to its idle state.

The second half is about swiping. A Jzvd player belongs to a view, but RecyclerView taking that view out of the window does not by itself end playback; the library expects the host to release it. The hosting screen may do so when it pauses, which still has to be checked, but that would not cover a swipe inside the banner. The adapter knows which holder carries the video, so this is the right place.

Take an update from the pictures a and b to a, b and c, with hasVideo true and the video URL v both times, while v is playing. Under the present lines the second updata leads to a bind that calls setUp with v again, although v is what the view already has. Under the new lines position 0 keeps id 0, RecyclerView finds the same holder for it, and bind sees that this view is the current player and that boundUrl equals v. It skips setUp, and only the poster is loaded again.

Now take a swipe from position 0 to the pictures while v plays. Today no line in the adapter runs in answer to that which concerns the player. With the new override, onViewDetachedFromWindow receives the VideoViewHolder, stopPlayback finds that the view is the current player, and releases it. If the user has never pressed play, the comparison is false and nothing happens.

Stable ids are what makes the first half work. A check in bind alone is not enough, because after notifyDataSetChanged the old view would be removed from the window, and the new detach handling would stop the very video I want to keep. With stable ids RecyclerView sets the attached holders aside for the length of the layout and matches them again by id, without a real detach from the window. The call to setHasStableIds belongs in the constructor, since it has to happen before any observer registers.

The alternative is to replace notifyDataSetChanged with range notifications for the pictures. I decide against it because updata keeps the caller's own list: if a caller adds to that list and passes it in again, the old size is already lost, and a wrong range makes RecyclerView fail with an inconsistency. Stable ids let the full notification stay and do not depend on knowing the previous size.

For the ids themselves, 0 is reserved for the video and a picture gets its list index plus one. With a video, that is simply the position: 0 for the video, 1 for the first picture. Without one, position 0 gives 1. The first picture therefore has id 1 in both cases, and an update from hasVideo true to false makes id 0 disappear, so the video page is removed and its playback stops. I do not derive ids from the URLs, because the same picture may occur twice and ids must be unique.

The release has to be narrow. Jzvd.releaseAllVideos is static and acts on whichever player is current, so calling it blindly on detach could silence a video in another part of the screen. Comparing Jzvd.CURRENT_JZVD with mVideoView first limits it to the banner's own player. The same comparison guards the skip in bind: a view that is not the current player goes through setUp as it does now, which covers first binds, holders reused from the pool and players that something else has released.

A changed URL needs care as well. If v is playing and an update brings w, the view is still the current player but boundUrl no longer matches, so bind stops v before it sets up w. A null URL never counts as a match and always goes on to setUp as today, after a stop if the view is still the current player. If only the preview differs, playback goes on and the new poster is loaded, because the Glide call stays outside the condition. A video that has finished probably remains the current player until it is released, so an update with the same URL would leave it in its finished state, which seems right.

Callers need no change. The signature of updata stays, and the two screens that use it each build a BannerAdapter and hand over their pictures, one with a video URL in one case and without it in the other. What they can notice is that playback ends on a swipe, and that the items now carry stable ids. I assume the base class does not manage ids or handle window detaches in its own way; that should be checked, and the override calls super in any case.

A test should pin down the ids for both values of hasVideo, as they are easy to get off by one. Beyond that, an instrumented test can start the video, call updata with an extra picture and the same URL, and expect the same view to be the current player still; then scroll the video away and expect no current player. A third case should start a player outside the banner, detach the idle video page, and expect the outside player to be untouched.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for a banner that can put a video item before a list of picture URLs.
- * updata sets the list and the video fields together. getItemCount, getItemViewType and
+ * updata sets the list and the video fields together. getItemCount, getItemViewType, getItemId and
  * onBindDataViewHolder all check hasVideo, so picture positions are shifted by one when a video is
  * present.
+ * Playback follows the video page: it stops when the page leaves the window, and it goes on through
+ * an update that keeps the same video URL. Stable ids are needed for the second part, because they
+ * let RecyclerView keep the video's holder across notifyDataSetChanged.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -14,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.lorrovia.inter.R;
@@ -39,6 +43,8 @@
     public BannerAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        // Has to be set before any observer registers, so it is done here and not in updata.
+        setHasStableIds(true);
     }
 
     public void updata(List<String> list,boolean hasVideo,String videoUrl,String videoPreview) {
@@ -46,6 +52,8 @@
         this.hasVideo = hasVideo;
         this.videoUrl = videoUrl;
         this.videoPreview = videoPreview;
+        // The ids from getItemId let the video page keep its holder here, so a running video is not
+        // detached when only the pictures change.
         notifyDataSetChanged();
     }
 
@@ -70,6 +78,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Id 0 is kept for the video and a picture has its list index plus one, so a picture's id
+        // does not depend on whether there is a video. The URLs are not used, they may repeat.
+        return hasVideo ? position : position + 1;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         if (viewType == BANNER_PIC) {
         View view = inflater.inflate(R.layout.item_banner_pic, parent, false);
@@ -91,13 +106,17 @@
             }
 
         } else {
-            VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            // The stored URL and preview are bound on every bind. The poster image is loaded with
-            // the video view's own context.
-            videoHolder.mVideoView.setUp(videoUrl, "", 0);
-            Glide.with(videoHolder.mVideoView.getContext())
-                    .load(videoPreview)
-                    .into(videoHolder.mVideoView.posterImageView);
+            // The holder decides whether the player has to be set up again.
+            ((VideoViewHolder) holder).bind(videoUrl, videoPreview);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The video page was swiped away or removed, so its sound must not go on.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).stopPlayback();
         }
     }
 
@@ -112,6 +131,8 @@
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
         JzvdStd mVideoView;
+        // The URL given to the last setUp call of this holder.
+        private String boundUrl;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -121,5 +142,36 @@
             mVideoView.fullscreenButton.setVisibility(View.GONE);
 
         }
+
+        /**
+         * Sets the player up, unless it is already the current player for the same URL. The poster
+         * image is loaded on every bind, with the video view's own context.
+         */
+        void bind(String url, String preview) {
+            boolean sameUrl = url != null && url.equals(boundUrl);
+            if (!isCurrentPlayer() || !sameUrl) {
+                // A video that is still running under another URL ends before the new one is set.
+                stopPlayback();
+                mVideoView.setUp(url, "", 0);
+                boundUrl = url;
+            }
+            Glide.with(mVideoView.getContext())
+                    .load(preview)
+                    .into(mVideoView.posterImageView);
+        }
+
+        /**
+         * Releases the player only if it belongs to this holder. releaseAllVideos is static and
+         * would otherwise stop a video outside the banner.
+         */
+        void stopPlayback() {
+            if (isCurrentPlayer()) {
+                Jzvd.releaseAllVideos();
+            }
+        }
+
+        private boolean isCurrentPlayer() {
+            return Jzvd.CURRENT_JZVD == mVideoView;
+        }
     }
 }
